Picking a large photo in the rainbow border demo loads it into memory at full resolution, although each preview shows it only 120 dp wide and high. A big camera picture can therefore use far too much memory, or even crash the screen. The demo should hold only about as much picture as the previews need, and they should look as sharp as they do now.

The effect keyed on `selectedUri` opens the stream and passes it straight to `BitmapFactory.decodeStream` with no options, so `selectedBitmap` always has the pixel dimensions of the source. Moving the work to `Dispatchers.IO` keeps the main thread free, but it does nothing about the size of the result. At the usual four bytes per pixel, an 8160 × 6120 photo becomes a bitmap of 199,756,800 bytes. An allocation of that size can fail, and even if it succeeds, Android's hardware canvas throws when asked to draw a bitmap above a limit, which is about 100 MB on many versions.

The remedy is to subsample while decoding. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. Decoding in full and scaling down afterwards would be simpler, but it would still allocate the huge bitmap first, which is the actual problem. Two passes need two streams, because the bounds pass consumes the first one. I therefore open the Uri again instead of relying on `mark` and `reset`, which a provider's stream may not support.

The sample size has to follow the shorter side. The picture is cropped to a square of 120 dp, so the shorter side is the one that must still cover the square; I should check that size against the preview composable. I double the factor only while the halved shorter side stays at or above the target in pixels, so a picture that was large enough before is not stretched now. At density 3 the target is 360 pixels. A 4000 × 3000 photo takes 48,000,000 bytes today. With the new code the factor stops at 8, because 3000 / 8 is 375 while 3000 / 16 is only 187, and the result is about 500 × 375 pixels, or 750,000 bytes. A 300 × 200 picture keeps a factor of 1 and is decoded at its own size, as it is now.

The failure results should stay as they are. If the stream is null, the bounds options keep their zero dimensions, and if the data cannot be decoded, the decoder reports -1. Both cases fall under one check on the shorter side, which returns null, and a null bitmap still leads to the placeholder. The second open can also return null, and the safe call passes that on. Both streams are closed by `use`, and the comment in the effect has to describe the new decoding. Exceptions from `openInputStream` propagate as before, since handling them is a separate question.

A test should pin down the dimensions for a large landscape picture, a large portrait picture and one already below the target. A long panorama is worth adding, because its shorter side limits the reduction and the longer side may stay well above the target. Undecodable data should still give null.

@@ -9,6 +9,7 @@
  */
 package com.cysarel.app.features.achievements
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -96,10 +97,9 @@
             null
         } else {
             // Reading and decoding run on the IO dispatcher to keep the main thread free. A null
-            // stream or an undecodable image gives a null bitmap, which shows the placeholder, and
-            // use closes the stream after decoding.
+            // stream or an undecodable image gives a null bitmap, which shows the placeholder.
             withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                decodePreviewBitmap(context, uri)
             }
         }
     }
@@ -230,6 +230,28 @@
             }
         }
     }
+}
+
+/**
+ * Decodes the picture no larger than the 120 dp square previews need. The first pass reads only the
+ * dimensions, and the second decodes with a power-of-two sample size. Each pass opens its own
+ * stream, because decoding consumes it.
+ */
+private fun decodePreviewBitmap(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The dimensions stay 0 without a stream and are -1 when the image cannot be decoded.
+    val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+    if (shorterSide <= 0) return null
+    // The previews crop to a square, so the shorter side has to keep covering it.
+    val targetPixels = (120 * context.resources.displayMetrics.density).toInt()
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPixels) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 }
 
 @Composable
